A profile holds a full name, a first name and a last name that are set separately, so the full name can be empty while the others are filled. Offer one ready-to-show name, so screens need not each work out a fallback and risk a blank label.

The comment above the name fields states the situation plainly: the three are set independently and nothing keeps them in step. The profile entity mapper shows the same thing from the outside, since it copies the first name and the full name as separate values. A profile can therefore carry a usable first name next to a null full name, and whoever wants a label has to notice that and combine the parts. That choice depends only on these three fields, so it belongs with them.

I could make setting the first or last name fill in the full name, but then the result would depend on the order of the calls, and a value that came from the data source could be overwritten. A read-only method avoids both problems. I call it resolveDisplayName rather than giving it a get prefix, because it is computed, and bean-based tools could take a getter for another stored property. The class is deprecated, so I want this to stay small and leave the existing accessors alone.

With firstName "Ana", lastName "Ruiz" and a null fullName, the profile today just holds those three values and leaves the joining to the caller; the new method returns "Ana Ruiz". With fullName "Ana M. Ruiz" it returns exactly that, whatever the parts say. Blank text counts as missing, so a fullName of two spaces also falls back to the parts. If only one part has text, the final trim removes the joining space, so "Ana" alone gives "Ana". With no name at all the result is an empty string rather than null, which leaves the caller free to choose a placeholder.

Tests should pin down those cases, including a last name on its own, and check that the three fields are unchanged after the call. One thing still has to be checked: if profiles are kept anywhere through Java serialization without a fixed version id, a new public method alters the computed one. The field comment also needs to mention the new reader, so that it still describes how the names relate.

@@ -23,8 +23,9 @@
 @Deprecated
 public class Profile extends BaseHydraItem {
     /**
-     * These three name fields are set independently; no code here derives fullName from firstName
-     * and lastName or keeps them in step.
+     * These three name fields are set independently; no code here writes fullName from firstName
+     * and lastName or keeps them in step. resolveDisplayName reads all three to pick a name to
+     * show, and changes none of them.
      */
     private String firstName;
     private String lastName;
@@ -239,6 +240,20 @@
         return useProfilePicture;
     }
 
+    /**
+     * Returns the trimmed fullName if it has text, otherwise firstName and lastName joined by a
+     * space, leaving out a part that is null or blank. Returns an empty string, never null, when
+     * no name has text.
+     */
+    public String resolveDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
